The feed and the related lists on the detail pages get their ads from a single call that always starts counting from zero. When a screen loads another page of items and puts ads into that page on its own, the ad spacing breaks at the page boundary, and the ad types start over from the first entry in the server's type list. The first type therefore shows up far more often than the others. Callers need a way to place ads into a later page so that the spacing and the type rotation carry on from the pages already shown. The existing single-page behaviour must stay exactly as it is.

Right now `insertAds` walks the list it is given and puts an `AdEntity` after every item whose 1-based position in that list is a multiple of `AD_INTERVAL`. It picks each type with a local counter `next` that starts at 0 on every call. Both public entry points, `insertFeedAds` and `insertDetailAds`, pass only the items and the matching type list. Each call therefore treats its input as if it were the whole list.

That is fine when a caller rebuilds everything in one pass. It breaks down when a screen appends a page. The home feed calls `insertFeedAds` on a freshly built list of articles, and the detail screens call `insertDetailAds` on the related items they just received. A screen that loads more and runs only the new page through the method gets positions counted from the start of that page.

Here is a concrete case. The first page has 12 items and the types are [7, 9]. That page gives ad 7 after item 5, ad 9 after item 10, and then items 11 and 12. A second page of 12 passed in on its own gets ad 7 after its 5th item, which is the 17th overall, and ad 9 after its 10th. So seven items sit between two ads where five are intended. With three types, say [7, 9, 11], the second page would start again at 7, and type 11 would appear only on pages long enough to reach a third slot. Every page boundary resets the rotation, which skews the mix toward the first entries of the server's list.

The fix lives in the placement rule itself. That rule is this class's job, not something each screen should reimplement. I want callers to say how many content items already came before the new page. `insertAds` then treats the page as the continuation of a longer list. The position test becomes `(precedingCount + index + 1) % AD_INTERVAL == 0`. The type counter starts at `precedingCount / AD_INTERVAL`, which is exactly how many ads the earlier items already hold when they were laid out by this same rule.

Under the new lines, the same second page with a preceding count of 12 puts its first ad after its 3rd item, the 15th overall. That ad takes type index 2 % 2 = 0, which is 7. The next ad comes after its 8th item, the 20th overall, with type 9. This matches what a single pass over all 24 items would produce: ads after 5, 10, 15 and 20, with types 7, 9, 7, 9.

I considered keeping a static rotation counter in the class instead of asking for a count. I rejected it. The feed and detail lists would share or need separate counters. A refresh that rebuilds from scratch would have to reset it. Two detail screens open at once would interfere with each other. A count passed in keeps `insertAds` a pure function of its arguments. It also keeps the documented promise that the input list is left unchanged and a new list is returned.

The count has to be of content items, not of entries in an adapter list that already contains ads. Otherwise the spacing drifts by one for every ad already placed. Screens keep mixed lists, so I am adding a small public helper, `countItems`. It counts the entries of a list that are not `AdEntity`, so a caller can pass its current adapter data and get the right number. It takes a `List<?>` so Kotlin's `ArrayList<Any>` and Java's raw collections both fit. That needs a `java.util.List` import. A null list counts as 0, since an empty screen has shown nothing yet.

The existing one-argument methods stay with the same names and signatures. They delegate with a preceding count of 0. With 0 the position test reduces to the current `(index + 1) % AD_INTERVAL == 0` and the counter starts at 0, so every caller that uses them today gets identical output. The 12-item, [7, 9] example still yields 14 entries in the same order. The new overloads sit next to them as `insertFeedAds(items, precedingCount)` and `insertDetailAds(items, precedingCount)`.

A negative count is a caller error: there is no sensible meaning for having shown minus three items. Left alone, it would make the modulo test and the integer division behave oddly. Java's `%` on a negative sum gives a negative or zero remainder, so an early slot could match at a shifted spot. The starting type index would also round toward zero. I would rather fail loudly with an `IllegalArgumentException` than quietly misplace ads. This check only fires on the new path, because the old methods always pass 0.

Two edge cases follow from the new rule and belong in the comments. First, the "fewer than 5 items give a plain copy" statement in the `insertAds` description is no longer true in general. With a preceding count of 3, a page of 2 items gets an ad after its second item. I am rewording it to "too few items to reach a multiple". Second, if the server reply replaces the type list between pages, the rotation continues by index into the new list. That is acceptable: `requestAdConfig` already replaces the lists wholesale rather than merging them. The class header also describes the two insert methods, so it gets a clause about continuing from an earlier page.

Nothing else in the class depends on this. `requestAdConfig`, `readTypes`, the getters and `startDownload` are untouched. No server key or setting changes, because the interval is still the constant `AD_INTERVAL`. The screens can adopt the overloads one at a time. The feed screen probably wants `countItems` on its adapter data before appending, but that is a follow-up in those files.

Tests should cover these cases. A preceding count of 0 reproduces the existing output for the documented example. Two pages of 12 with counts 0 and 12, concatenated, equal one pass over 24 items, in both positions and types. This should be checked with a three-type list, where the reset is easiest to see. A page whose preceding count is not a multiple of five, such as 3 with two items, places an ad at the end. `countItems` ignores `AdEntity` entries and returns 0 for null. A negative count throws.

@@ -3,7 +3,8 @@
  * requestAdConfig sends an empty parameter map. On success it overwrites configUrl, adCount,
  * adCacheTime and both type lists, then sets initialized; on failure every value stays as it was.
  * insertFeedAds and insertDetailAds copy a list and add an AdEntity after every AD_INTERVAL items,
- * cycling through the matching type list. startDownload hands an ad's app download to
+ * cycling through the matching type list; given the count of items already shown, they carry the
+ * spacing and the type turn on from an earlier page. startDownload hands an ad's app download to
  * DownloadHelper and reposts each event to the main thread through UIHandler.
  */
 package zixun.digu.ke.ad;
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import zixun.digu.ke.ad2.AdEntity;
 import zixun.digu.ke.ad2.DownloadAdInfo;
@@ -156,7 +158,16 @@
      * The feed items with an ad after every few, the ad types taken in turn from the feed's list.
      */
     public static ArrayList<Object> insertFeedAds(ArrayList<Object> items) {
-        return insertAds(items, adTypeList);
+        return insertAds(items, adTypeList, 0);
+    }
+
+    /**
+     * Like insertFeedAds(items), for a page that follows precedingCount feed items already shown
+     * (ads not counted): the ads keep their spacing across the page break and the ad types go on
+     * from where the earlier pages left off.
+     */
+    public static ArrayList<Object> insertFeedAds(ArrayList<Object> items, int precedingCount) {
+        return insertAds(items, adTypeList, precedingCount);
     }
 
     /**
@@ -164,27 +175,60 @@
      * list.
      */
     public static ArrayList<Object> insertDetailAds(ArrayList<Object> items) {
-        return insertAds(items, detailTypeList);
-    }
-
-    /**
-     * Builds a new list and leaves items unchanged. An ad follows each item whose 1-based position
-     * is a multiple of AD_INTERVAL, and next cycles through types. Example: 12 items with types
-     * [7, 9] give items 1 to 5, ad 7, items 6 to 10, ad 9, then items 11 and 12, 14 entries in
-     * all; a third ad would take type 7 again. Fewer than 5 items, or null or empty types, give a
-     * plain copy.
-     */
-    private static ArrayList<Object> insertAds(ArrayList<Object> items, ArrayList<Integer> types) {
+        return insertAds(items, detailTypeList, 0);
+    }
+
+    /**
+     * Like insertDetailAds(items), for a page that follows precedingCount related items already
+     * shown (ads not counted): the ads keep their spacing across the page break and the ad types
+     * go on from where the earlier pages left off.
+     */
+    public static ArrayList<Object> insertDetailAds(ArrayList<Object> items, int precedingCount) {
+        return insertAds(items, detailTypeList, precedingCount);
+    }
+
+    /**
+     * Builds a new list and leaves items unchanged. precedingCount items are taken to have come
+     * before items in earlier pages, with their ads already placed. An ad follows each item whose
+     * 1-based position, counted from the first of those earlier items, is a multiple of
+     * AD_INTERVAL, and next cycles through types starting after the precedingCount / AD_INTERVAL
+     * ads the earlier pages hold. Example: 12 items with types [7, 9] and no earlier items give
+     * items 1 to 5, ad 7, items 6 to 10, ad 9, then items 11 and 12, 14 entries in all; a third ad
+     * would take type 7 again. The same 12 items after 12 earlier ones get ad 7 after their third
+     * item (the 15th in all) and ad 9 after their eighth. Too few items to reach a multiple, or
+     * null or empty types, give a plain copy. A negative precedingCount is refused.
+     */
+    private static ArrayList<Object> insertAds(ArrayList<Object> items, ArrayList<Integer> types, int precedingCount) {
+        if (precedingCount < 0) {
+            throw new IllegalArgumentException("precedingCount < 0: " + precedingCount);
+        }
         ArrayList<Object> result = new ArrayList<>();
-        int next = 0;
+        int next = precedingCount / AD_INTERVAL;
         for (int index = 0; index < items.size(); index++) {
             result.add(items.get(index));
-            if (types != null && !types.isEmpty() && (index + 1) % AD_INTERVAL == 0) {
+            if (types != null && !types.isEmpty() && (precedingCount + index + 1) % AD_INTERVAL == 0) {
                 result.add(new AdEntity(types.get(next % types.size())));
                 next++;
             }
         }
         return result;
+    }
+
+    /**
+     * The entries of a list that are not ads: the precedingCount to give when the next page's ads
+     * are placed. A null list counts as 0.
+     */
+    public static int countItems(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof AdEntity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
